The default registry form can offer a "use credential helper" option, but selecting it changes nothing else in the form. The username and password fields stay editable, and validation still rejects the registry when either is blank. Users who leave credentials to a helper must therefore invent values just to get past the form.

When the option is offered and selected, the username and password should be optional, and their fields should be visibly inactive. The option should come before the fields it governs. Values already typed must survive switching the option on and off. Forms that do not offer the option must behave as they do today.

The default form holds four pieces of state: address, username, password and `useCredentialHelper`. The last one is an `AtomicBooleanProperty` bound to a checkbox, and that checkbox is built only when `isCredentialHelperOptionVisible` is true. In the panel nothing else reacts to the property. Ticking the box changes a boolean that is later copied to the configuration, while the username and password rows look exactly as they did before.

The real obstacle is in `validate`. It calls `defaultUsernameValidation(registry.username)` and then `defaultPasswordValidation(registry.password)` without looking at `registry.isUseCredentialHelper`. So the form offers a way to avoid typing credentials and then insists on typed credentials anyway. The cause is that the flag is stored and never consulted, so both the validation and the panel have to learn about it.

Take a configuration with `isUseCredentialHelper` set to true, a username of "" and a password of "", in a form that shows the checkbox. Under the present lines the username check runs first and throws `RuntimeConfigurationException`, so the user is told to fill in a username that the helper is meant to supply. Under the new lines `validate` sees that the helper is selected and returns normally. With the flag set to false and the same blank values, the username check still throws as it does now.

A second example shows that the ordinary path keeps its strictness. With the helper flag false, the username "builder" and the password "", the username check passes and the password check throws, both now and afterwards. The order of the two checks stays the same, so a form with both values blank still complains about the username first.

There is one trap in consulting the stored flag alone. `applyRegistryToData` loads the flag from the configuration whether or not the checkbox exists, so a form without the checkbox can carry a true flag that the user can neither see nor clear. If validation trusted that flag, such a form would silently stop requiring credentials. I therefore combine the flag with `isCredentialHelperOptionVisible` in a small private function, `isCredentialHelperSelected`. For a form that does not show the option it always returns false, and both checks run as before.

`validate` should keep reading the configuration instead of the form property. It already checks stored values, and the registry dialog applies the form data to a temporary configuration as well as validating that configuration. Since `applyDataToRegistry` copies the checkbox along with the other fields, the flag in that configuration reflects what the user has just chosen. Reading `useCredentialHelper` directly would mix two sources inside one check and could disagree with the configuration passed in.

In the panel I want one switch for both credential fields. `rowsRange` groups the username and password rows, and `enabledIf` with the negated property disables them together while the helper is selected. Calling `enabledIf` on each field separately would also work, but it repeats the condition and makes it easy to forget a row added later. The grouping also copes with a hidden username, because the range then contains only the password row.

I prefer disabling the rows to hiding them. Hiding would make the form jump whenever the box is ticked, and it would conceal that typed values are still held. A greyed-out field shows both that the value exists and that it is not required at the moment. The `enabledIf` call also has to depend on `isCredentialHelperOptionVisible`, for the same reason as the validation: a hidden true flag would otherwise lock the fields with no way to unlock them.

The checkbox currently comes last, below the password. Once it controls the two credential fields, that order reads backwards, because a user would fill in both fields and only then find out that they were unnecessary. I place it directly after the address row and before the credential rows. This is a noticeable layout change, but only for forms that offer the option. The label key and the binding stay as they are.

I considered clearing the username and password when the helper is selected. That would discard what the user typed, and an accidental click could not be undone. Leaving the values alone means that `applyDataToRegistry` still writes all fields, as it does today, so unticking the box later brings the old credentials back. The comment there should state this, since someone could otherwise take the saved credentials for an oversight.

The step after validation needs some care. The KDoc of `checkCredentials` says that the default implementation assumes a login with the username, password and address from the configuration. With this change a configuration can get past the form with the first two blank. A provider that offers the helper option probably resolves the helper's credentials in its own check or in its registry root, but that still has to be confirmed for each such provider. I do not want the base method to skip the check when the flag is set, because it would then report success for a registry that nobody has contacted. A sentence in the KDoc can state the expectation instead.

For existing callers very little moves. The constructor parameters keep their names and order, and `validate` keeps its signature and its exception type. The visible differences are the accepted blank credentials, the disabled rows and the new position of the checkbox, all limited to forms that show the option. The negated observable property needs the platform's `not` operator, so one import joins the observable property import that is already there. I also add a KDoc to `Default`, because the meaning of its flags now goes beyond which fields are drawn.

A related oddity is that a form with `isUsernameVisible` set to false still validates the username. A provider with a fixed username probably fills in the protected property itself, so this check may be useful there. It has nothing to do with the credential helper, and I leave it as it is.

Tests should pin down the validation combinations first. With the option offered and the flag set, blank credentials pass. With the flag cleared, a blank username and a blank password each throw. With the flag set but the option not offered, they throw as well. A panel test should toggle the checkbox and assert that both fields become disabled and then enabled again, with their text intact. One more case should load a configuration whose flag is already true and check that the credential rows start out disabled, because that state comes from the value that `applyRegistryToData` loads into the property and not from a click.

@@ -5,7 +5,8 @@
  * delegates root lookup, removal and address search to it. Each provider caches one root per
  * configuration instance in an identity map guarded by a private lock, creating roots lazily
  * through doGetRegistryRoot. Configurator.Default supplies an address, username, password and
- * optional credential-helper form that copies values to and from a configuration.
+ * optional credential-helper form that copies values to and from a configuration. While the helper
+ * option is offered and selected, the username and password fields are disabled and may stay blank.
  */
 package com.intellij.docker.view.registry
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.RowLayout
@@ -78,6 +80,10 @@
    * The default implementation assumes the registry configuration uses username,
    * password, and address, and that you can log-in in the registry using these values.
    * Throws an exception on error
+   *
+   * A configuration that relies on a credential helper may have a blank username and password.
+   * A provider whose configurator offers that option is expected to obtain the credentials from
+   * the helper itself, either by overriding this method or in its registry root.
    */
   open suspend fun checkCredentials(registry: DockerRegistryConfiguration) {
     // Builds a fresh root that is never stored in the cache, so the check does not disturb roots
@@ -200,6 +206,20 @@
      */
     fun applyRegistryToData(registry: DockerRegistryConfiguration)
 
+    /**
+     * A form with address, username and password fields, and optionally a credential-helper checkbox.
+     *
+     * While the checkbox is shown and selected, the username and password are optional: their fields
+     * are disabled, and [validate] accepts blank values. The typed values are kept, so clearing the
+     * checkbox makes them editable and required again.
+     *
+     * @param isAddressEditable whether the user can change the address
+     * @param isUsernameVisible whether the form has a username field
+     * @param passwordLabel label of the password field, for services that expect a token instead
+     * @param defaultAddress address shown when the configuration has none
+     * @param isCredentialHelperOptionVisible whether the form has the credential-helper checkbox.
+     * Without it, a helper flag stored in a configuration is preserved but does not affect the form
+     */
     @ApiStatus.Internal
     open class Default(
       private val isAddressEditable: Boolean = true,
@@ -211,16 +231,30 @@
       protected var password = ""
       protected var address = ""
       protected var username = ""
-      // Held as an observable property so the checkbox binding and the two apply methods share one
-      // value.
+      // Held as an observable property so the checkbox binding, the enabled state of the credential
+      // rows and the two apply methods share one value.
       private val useCredentialHelper = AtomicBooleanProperty(false)
 
+      /**
+       * Checks the values already stored in the configuration, not the form fields.
+       * Blank credentials are accepted only when the user has left them to the credential helper.
+       */
       @Throws(RuntimeConfigurationException::class)
       internal fun validate(registry: DockerRegistryConfiguration) {
-        // Checks the values already stored in the configuration, not the form fields, and throws
-        // RuntimeConfigurationException with a localized message for the first blank one.
+        if (isCredentialHelperSelected(registry)) {
+          return
+        }
+        // Throws RuntimeConfigurationException with a localized message for the first blank value.
         defaultUsernameValidation(registry.username)
         defaultPasswordValidation(registry.password)
+      }
+
+      /**
+       * The stored flag counts only when the form shows the checkbox. Otherwise the user could
+       * neither see nor clear it, so the username and password stay required.
+       */
+      private fun isCredentialHelperSelected(registry: DockerRegistryConfiguration): Boolean {
+        return isCredentialHelperOptionVisible && registry.isUseCredentialHelper
       }
 
       final override fun applyRegistryToData(registry: DockerRegistryConfiguration) {
@@ -237,7 +271,8 @@
         registry.username = username
         registry.passwordSafe = password
         // Copies the form state back field by field, including the checkbox, with no validation at
-        // this point.
+        // this point. The username and password are written even when the credential helper is
+        // selected, so clearing the checkbox later brings them back.
         registry.isUseCredentialHelper = useCredentialHelper.get()
       }
 
@@ -254,29 +289,38 @@
             address.component.bindText(this@Default::address, this@Default)
           }.layout(RowLayout.PARENT_GRID)
 
-          // When hidden, the username property keeps whatever applyRegistryToData loaded, and
-          // applyDataToRegistry writes it back unchanged.
-          if (isUsernameVisible) {
-            row {
-              val username = textField()
-                .label(DockerBundle.message("DockerRegistryConfigurable.username.text"))
-                .align(Align.FILL)
-              username.component.bindText(this@Default::username, this@Default)
-            }.layout(RowLayout.PARENT_GRID)
-          }
-
-          row {
-            val password = passwordField()
-              .label(passwordLabel)
-              .align(Align.FILL)
-            password.component.bindText(this@Default::password, this@Default)
-          }.layout(RowLayout.PARENT_GRID)
-
+          // Placed before the credential rows, because it decides whether they have to be filled in.
           if (isCredentialHelperOptionVisible) {
             row {
               checkBox(DockerBundle.message("DockerRegistryConfigurable.useCredentialHelper.text"))
                 .bindSelected(useCredentialHelper)
             }.layout(RowLayout.PARENT_GRID)
+          }
+
+          val credentialRows = rowsRange {
+            // When hidden, the username property keeps whatever applyRegistryToData loaded, and
+            // applyDataToRegistry writes it back unchanged.
+            if (isUsernameVisible) {
+              row {
+                val username = textField()
+                  .label(DockerBundle.message("DockerRegistryConfigurable.username.text"))
+                  .align(Align.FILL)
+                username.component.bindText(this@Default::username, this@Default)
+              }.layout(RowLayout.PARENT_GRID)
+            }
+
+            row {
+              val password = passwordField()
+                .label(passwordLabel)
+                .align(Align.FILL)
+              password.component.bindText(this@Default::password, this@Default)
+            }.layout(RowLayout.PARENT_GRID)
+          }
+
+          // Without the checkbox the rows stay enabled whatever flag the configuration holds, since
+          // the user would have no way to enable them again.
+          if (isCredentialHelperOptionVisible) {
+            credentialRows.enabledIf(!useCredentialHelper)
           }
         }
       }
